The allowance list gets confused when a pull-to-refresh overlaps a page that is still loading. The answer that arrives first is treated as page one, so the list can end up with pages in the wrong order or replaced by the wrong page, and the header amounts can come from the wrong page. Once the empty view is shown there is no way to reload, because the pull-to-refresh area is hidden.

Responses should always land on the page they were requested for. Answers belonging to a list that a newer refresh has replaced should be ignored. A failed refresh should leave the list on screen usable, and the empty view should reload when tapped.

Today refresh and load-more both go through one request method that reads the shared pageNum. onRefresh sets it to 1, and onLoadMoreRequested calls it unchanged. When a response arrives, onNext decides whether it is a refresh by checking whether pageNum is 1 at that moment. It does not ask which page the request was for. The map step also writes cashAmount, dayCashAmount and toalSize into activity fields, and onNext reads them later. That step probably runs on a worker thread, since rxSchedulerHelper is composed after it. Either way, the fields belong to whichever response passed through map last.

This breaks as soon as two requests overlap, and the screen allows that. Take a total of 45 and a page size of 20. Page one has arrived, so the list holds 20 rows and pageNum is 2. The user scrolls to the end, so a request for page 2 goes out, and then pulls to refresh before it answers. pageNum is now 1. If the page-2 response comes back first, onNext sees pageNum == 1 and calls setNewData with rows 21–40. It writes the header from that response, finds 20 < 45 and advances pageNum to 2. Then the page-1 response arrives. pageNum is 2, so it is treated as load-more and appended. The list reads rows 21–40 followed by rows 1–20, and pageNum moves on to 3. With the order reversed, the page-1 response is handled correctly, pageNum becomes 2, and then the stale page-2 response is appended. In that case the result happens to look right, but only by luck.

The cure I want is for each request to carry its own identity instead of reading it back from shared state. updateData takes the page it asks for as a final parameter. The map step packs everything the response carries into a small immutable holder: the page, both summary amounts, the total and the rows. onNext then works only from that holder. isRefresh becomes result.page == 1. toalSize is assigned in onNext, on the observer side. The header fields are assigned only when page one is written. A slow response can no longer overwrite values that another response is about to be shown from.

Knowing the page is not enough to reject a response that belongs to an older list. A page 2 answering an earlier list is still a legitimate page 2. So I add a refresh generation counter. Every refresh increments it. updateData captures the current value in a final local, and both onNext and onError return early when the captured value no longer matches. In the example above, the page-2 request was issued under the old generation, so it is dropped whenever it arrives. The page-1 response then replaces the list with 20 rows and sets pageNum to result.page + 1, which is 2. The list stays in order whichever response wins.

I considered cancelling the in-flight load-more request instead. That would mean keeping a handle to the subscription, and BaseObserver is constructed with the activity and probably manages its own lifecycle. I do not want to depend on how it exposes disposal. A counter is cheap, needs nothing from the network layer, and covers both the success path and the error path the same way.

A refresh that is waiting should also stop the adapter from asking for more pages of the list it is about to throw away. The new reload method increments the generation, sets a refreshInFlight flag, turns load-more off on the adapter and requests page one. As a second line of defence, onLoadMoreRequested returns early while refreshInFlight is set, after calling loadMoreComplete so the footer is not left spinning. The page-1 response clears the flag. It then reaches the existing setEnableLoadMore(pageSize < toalSize) followed by setNewData, which decides whether paging is possible for the new list.

Moving the pageNum reset from onRefresh to the arrival of page one fixes a second weakness. Today a refresh that fails leaves pageNum at 1 while the old list is still on screen. The next load-more therefore asks for page 1 again, sees pageNum == 1, treats it as a refresh and replaces the list. With the new code, reload does not touch pageNum. It only changes when a page arrives. On a failed page-one request, onError clears refreshInFlight and sets load-more back to whether the shown list still has records to fetch, by comparing mAdapter.getData().size() with toalSize. toalSize is now assigned only on success, so it still describes the list on screen. On a first load that fails, both values are zero, so load-more stays off, which is what the empty screen wants.

Now the empty state. When the total is zero, onNext hides mRefreshLayout and shows mEmptyV. The pull gesture lives on the hidden layout, so the user has nothing left to pull and has to leave the screen to try again. I give the empty view a click listener that calls reload, unless a refresh is already in flight. I call reload directly rather than autoRefresh on a layout that is gone. That way nothing flickers into view before the answer arrives. onNext already shows the layout and hides the empty view when the total comes back above zero. The finishRefresh calls are guarded by isRefreshing, so they do nothing when the refresh was started by a tap.

There is a paging edge case I want closed while I am here. If a page comes back with no rows while the adapter's size is still below toalSize, the present code advances pageNum and calls loadMoreComplete. The next scroll then asks for a higher page, and the one after that for a higher one still, without the list ever growing. So an empty or missing rows list now also ends loading through loadMoreEnd. For a refresh, that means an empty first page shows the list with load-more finished instead of inviting a request for page 2.

For errors, super.onError still runs first in every case, including stale ones. BaseObserver probably shows the failure or tears down its own state there, and I do not want to change that. After it, a stale error returns without touching the refresh spinner or the adapter, because the current list belongs to a newer refresh. The comment about pageNum not advancing on failure is still true. Non-stale load-more failures still reach loadMoreComplete when the adapter is loading.

Several comments become false and need mending. The class header now mentions the tap on the empty view and the dropping of responses from before the latest refresh. It no longer says that pageNum chooses the page. The pageNum doc now says that arriving pages set it and that a failed refresh leaves it alone. The updateData doc explains that the page and generation travel with the request. The map comment about fields being stored for onNext goes away, and the cashInfo comment now refers to the total lookup. Evaluation order inside the constructor call keeps the old behaviour: both optString calls run first, and then cashInfo.optLong throws when cashInfo is missing, so the error still reaches onError. The request parameters, the URL, the header texts and the visibility rules are all unchanged. No other code touches these members, and the view binding only deals with the bound views.

A test should pin down the overlap. Use a total of 45. Deliver page 1, start load-more for page 2, trigger a refresh, then deliver the stale page-2 response before the new page-1 response. The adapter should end with exactly the 20 page-1 rows, pageNum should be 2, and the header should show page one's amounts. A second test fails a refresh after two pages have loaded. Load-more should be enabled again and ask for page 3, not page 1. A third test delivers a total of zero, taps the empty view, and then delivers a total above zero. It expects the list visible and the empty view gone. A fourth test returns an empty page with a positive total and expects loading to end.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's allowance balance, today's allowance and a paged list of allowance records.
- * Pull-to-refresh loads page one, and scrolling to the end of the list loads the next page. Both
- * paths call the same request, which uses pageNum to choose the page. The response's total count
- * decides whether the list or the empty view is shown and when paging stops. The header amounts
- * are written only when page one arrives.
+ * Pull-to-refresh, or a tap on the empty view, loads page one, and scrolling to the end of the list
+ * loads the next page. Every request remembers the page it asked for and the refresh it belongs to;
+ * a response from before the latest refresh is dropped. The response's total count decides whether
+ * the list or the empty view is shown and when paging stops. The header amounts are written only
+ * when page one arrives.
  */
 package com.ixrito.com.feng.goods.allowance;
 
@@ -59,8 +60,8 @@
 	String cashAmount;
 	String dayCashAmount;
 	/**
-	 * The next page to request; a refresh resets it to 1, and it grows by one after each page that
-	 * leaves records still unloaded.
+	 * The next page load-more asks for. Every page that arrives with records still unloaded sets it
+	 * to the page after itself; a failed refresh leaves it pointing into the list still shown.
 	 */
 	int pageNum = 1;
 	int pageSize = 20;
@@ -69,6 +70,16 @@
 	 * decide when paging ends.
 	 */
 	long toalSize;
+	/**
+	 * Grows with every refresh. Each request keeps the value it started under, and a response whose
+	 * value is no longer current answers for a list that has since been replaced.
+	 */
+	int refreshGeneration;
+	/**
+	 * True from the start of a page-one request until its response or error arrives; load-more is
+	 * held back meanwhile, and a tap on the empty view does not start a second one.
+	 */
+	boolean refreshInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,13 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+		// The empty view replaces the whole refresh layout, so there is nothing to pull; a tap
+		// reloads page one instead.
+		mEmptyV.setOnClickListener(v -> {
+			if (!refreshInFlight) {
+				reload();
+			}
+		});
 
 		// Starts the first load by triggering onRefresh, which requests page 1.
 		mRefreshLayout.autoRefresh();
@@ -97,45 +115,71 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		pageNum = 1;
-		updateData();
+		reload();
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		updateData();
-	}
-
-	/**
-	 * Shared by refresh and load-more; the only difference between them is the value pageNum holds
-	 * when this is called.
-	 */
-	private void updateData() {
+		// A refresh in flight is about to replace the list, so the next page of the old one is not
+		// asked for.
+		if (refreshInFlight) {
+			mAdapter.loadMoreComplete();
+			return;
+		}
+		updateData(pageNum);
+	}
+
+	/**
+	 * Starts over from page one. Any page still on its way for the current list is dropped when it
+	 * arrives, and load-more stays off until page one decides whether there is more.
+	 */
+	private void reload() {
+		refreshGeneration++;
+		refreshInFlight = true;
+		mAdapter.setEnableLoadMore(false);
+		updateData(1);
+	}
+
+	/**
+	 * Shared by refresh and load-more. The requested page and the current refresh generation travel
+	 * with the request, so the response is handled for the page it answers rather than for whatever
+	 * pageNum holds when it arrives.
+	 */
+	private void updateData(final int page) {
+		final int generation = refreshGeneration;
 		HttpOptions.url("https://app.example/api/userserver/userCash/myCash")
-				.params("page", String.valueOf(pageNum))
+				.params("page", String.valueOf(page))
 				.params("size", String.valueOf(pageSize))
 				.post2ObservableJson()
 				.map(jsonObject -> {
-					// The map step stores the summary fields and the total, and onNext reads them
-					// afterward.
-					cashAmount = jsonObject.optString("cashAmount");
-					dayCashAmount = jsonObject.optString("dayCashAmount");
+					// Each response keeps its own summary fields, total and rows, so two requests in
+					// flight cannot overwrite each other's values before onNext reads them.
 					JSONObject cashInfo = jsonObject.optJSONObject("cashInfo");
-					// A response without cashInfo makes this line throw, and the error then
+					// A response without cashInfo makes the total lookup throw, and the error then
 					// reaches onError.
-					toalSize = cashInfo.optLong("total");
-					return JSONUtils.jsonToList(cashInfo.optString("rows"), MyAllowanceItem[].class);
+					return new AllowancePage(page,
+							jsonObject.optString("cashAmount"),
+							jsonObject.optString("dayCashAmount"),
+							cashInfo.optLong("total"),
+							JSONUtils.jsonToList(cashInfo.optString("rows"), MyAllowanceItem[].class));
 				})
 				.compose(RxUtils.rxSchedulerHelper())
-				.subscribe(new BaseObserver<List<MyAllowanceItem>>(this) {
+				.subscribe(new BaseObserver<AllowancePage>(this) {
 					@Override
-					public void onNext(List<MyAllowanceItem> item) {
+					public void onNext(AllowancePage result) {
+						// A refresh started after this request has replaced the list it was for.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						if (mRefreshLayout.isRefreshing()) {
 							mRefreshLayout.finishRefresh();
 						}
-						// Read before pageNum is advanced below, so it reflects the page this
-						// response answered.
-						boolean isRefresh = pageNum == 1;
+						boolean isRefresh = result.page == 1;
+						if (isRefresh) {
+							refreshInFlight = false;
+						}
+						toalSize = result.total;
+						List<MyAllowanceItem> item = result.rows;
 						if (toalSize > 0) {
 							mRefreshLayout.setVisibility(View.VISIBLE);
 							mEmptyV.setVisibility(View.GONE);
@@ -152,12 +196,15 @@
 								mAdapter.addData(item);
 							}
 							// Example for a total of 45: after page 1 the list holds 20, so
-							// pageNum becomes 2; after page 3 it holds 45, so loading ends.
-							if (mAdapter.getData().size() >= toalSize)
+							// pageNum becomes 2; after page 3 it holds 45, so loading ends. A page
+							// that brings no rows also ends loading, since otherwise the next page
+							// number would keep growing without the list getting any longer.
+							boolean noRows = item == null || item.isEmpty();
+							if (mAdapter.getData().size() >= toalSize || noRows)
 							{
 								mAdapter.loadMoreEnd();
 							}else {
-							    pageNum++;
+							    pageNum = result.page + 1;
                                 mAdapter.loadMoreComplete();
                             }
 						} else {
@@ -172,6 +219,8 @@
 						// Load-more responses carry the same summary fields, but the header is
 						// written only from page 1.
 						if (isRefresh) {
+							cashAmount = result.cashAmount;
+							dayCashAmount = result.dayCashAmount;
 							mAllowanceAmountTv.setText("¥" + cashAmount);
 							mTodayAllowanceTv.setText("今日购物津贴： " + dayCashAmount);
 						}
@@ -180,8 +229,19 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						// A failure for a list that a newer refresh has replaced changes nothing
+						// on screen.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						if (mRefreshLayout.isRefreshing()) {
 							mRefreshLayout.finishRefresh();
+						}
+						if (page == 1) {
+							// The list on screen stays, so load-more comes back if it still has
+							// records to fetch.
+							refreshInFlight = false;
+							mAdapter.setEnableLoadMore(mAdapter.getData().size() < toalSize);
 						}
 						// pageNum is not advanced on failure, so the next load-more asks for the
 						// same page again.
@@ -207,4 +267,25 @@
 			helper.setText(R.id.item_my_allowance_amount, item.getCashAmount());
 		}
 	}
+
+	/**
+	 * One response as it arrived: the page it was requested for, the summary amounts, the total
+	 * record count and the rows of that page.
+	 */
+	private static class AllowancePage {
+		final int page;
+		final String cashAmount;
+		final String dayCashAmount;
+		final long total;
+		final List<MyAllowanceItem> rows;
+
+		AllowancePage(int page, String cashAmount, String dayCashAmount, long total,
+				List<MyAllowanceItem> rows) {
+			this.page = page;
+			this.cashAmount = cashAmount;
+			this.dayCashAmount = dayCashAmount;
+			this.total = total;
+			this.rows = rows;
+		}
+	}
 }
